When one of my own messages fails to send, its chat row shows "发送失败" next to the bubble and nothing else happens. Tapping the failure text does nothing, and the chat screen has no way to learn which message the user wants to retry. The user's only option is to type or record the message again.

The adapter should let the hosting screen register for taps on that failure text and receive the failed message. The screen can then resend it. Rows that are sending or already sent should not react to such taps, and nothing else about the list should change.

Today getView handles the own-message branch by reading the send status through XMPPSendStatus.parserType. DOING shows the rightSend spinner. ERROR hides the spinner and shows rightSendTxt with the text "发送失败". Any other status hides both. The failure text is purely informational and has no click listener. The adapter also has no hook through which a screen could be told about it. The chat list view only creates the adapter, passes the friend and the avatar click handler, feeds it messages through insertXMPPMessage and loadDatas, reads getCount and calls clear. So even a screen that knows how to resend has nothing to attach to.

The adapter already has a pattern for handing clicks outward: setFriendlyIconClick stores a View.OnClickListener that getView puts on leftIcon. A plain OnClickListener is not enough here, though, because the screen needs to know which message failed, not only that a view was tapped. I want a small callback that receives the XMPPMessage. It will be a nested public interface with one method taking the message, plus a protected setter next to the two existing ones. The setter matches their visibility so the chat list view in the same package can call it. I prefer this to reusing the tag of rightSendTxt, because the tag would force every caller to know the row layout.

Binding has to respect row recycling, which the getView comments already stress. A row that once showed an ERROR message can be reused for a sent message. So the own-message branch clears the listener on rightSendTxt alongside the other listener resets at its top. The ERROR branch then attaches a fresh one. The received-message branch hides the whole rightLayout, so a stale listener there cannot be reached, and I leave that branch alone.

The listener reads the adapter's field at tap time rather than being attached only when a listener is present. A screen that registers after the first messages have been bound still gets taps without forcing a refresh. When nothing is registered, the tap simply does nothing, which matches today's behaviour. Inside the click I re-check the message's send status and forward it only if it is still ERROR. If the screen flips the status to DOING in place and refreshes, a quick second tap before the refresh lands does not send the same message twice. The adapter itself does not change the status or resend anything. That stays the screen's job, probably by updating the message, calling sendStatus-related code it already has, and refreshing the list.

Because item in getView is a plain local, the anonymous listener needs a final copy of it. addVoiceClick already takes its message as a final parameter for the same reason. I keep the failure text exactly as it is, "发送失败", and the visibility rules for DOING, ERROR and the rest stay as written. Only a click listener is added in the ERROR case and cleared otherwise.

Two examples. An own message whose send status parses to ERROR shows "发送失败". Today a tap on it does nothing. With the change, a registered listener receives that very message object. An own message with status DOING keeps rightSendTxt INVISIBLE and, after the reset at the top of the branch, has no click listener. If its row was previously used for a failed message, the old listener is gone, so nothing can fire for it.

The comment above the status block claims ERROR only swaps in a failure text, so I extend it to mention the tap. The file header describes what the adapter does for rows, so it gains one sentence about failed rows being handed to a resend listener. No existing method changes signature. The lines in the chat list view that construct the adapter, set the friend and icon click, insert, clear and load keep compiling and behaving as they do now.

A test should pin down three things. Tapping the failure text of an ERROR row delivers the same XMPPMessage. A recycled row rebound to a successfully sent message does not deliver anything. A message whose status was changed away from ERROR before the tap is not delivered. It should also check that with no listener registered, tapping an ERROR row is harmless.

@@ -6,7 +6,8 @@
  * rows share one static player across all instances. The player's callback finds the on-screen row
  * for the playing file through mItemViews and each row holder's bound message, then drives the
  * download indicator and a three-frame playing animation. Tapping an image opens a preview of
- * every image message in the conversation.
+ * every image message in the conversation. Tapping the failure text of an own message that could
+ * not be sent hands that message to the resend listener, if one is set.
  */
 package com.velremex.android.ui.chat;
 
@@ -89,6 +90,11 @@
 	private int loginAccount;
 	private String loginIcon;
 	private View.OnClickListener iconClick;
+	/**
+	 * Told about a tap on the failure text of an own message; read at tap time, so it may be set
+	 * after rows are bound.
+	 */
+	private OnResendListener resendListener;
 
 	@SuppressWarnings("deprecation")
 	public PersonalChatAdapter(Context context) {
@@ -114,6 +120,18 @@
 
 	protected void setFriendlyIconClick(View.OnClickListener listener) {
 		this.iconClick = listener;
+	}
+
+	protected void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+	}
+
+	/**
+	 * Receives an own message whose send status is ERROR when the user taps its failure text, so
+	 * the screen can send it again; the adapter itself changes neither the message nor its status.
+	 */
+	public interface OnResendListener {
+		void onResend(XMPPMessage item);
 	}
 
 	/**
@@ -250,6 +268,7 @@
 		if (item.getSender() == loginAccount) {
 			holderView.leftPop.setOnClickListener(null);
 			holderView.leftIcon.setOnClickListener(null);
+			holderView.rightSendTxt.setOnClickListener(null);
 			holderView.rightPop.setOnClickListener(null);
 			holderView.leftLayout.setVisibility(View.GONE);
 			holderView.rightLayout.setVisibility(View.VISIBLE);
@@ -279,14 +298,27 @@
 				holderView.rightIcon.setImageResource(R.drawable.ic_friend_2);
 			}
 			holderView.rightSendTxt.setVisibility(View.INVISIBLE);
-			// DOING shows the progress spinner, ERROR swaps it for a failure text, and any other
-			// status hides both.
+			// DOING shows the progress spinner, ERROR swaps it for a failure text that can be
+			// tapped to resend, and any other status hides both.
 			if (status == XMPPSendStatus.DOING) {
 				holderView.rightSend.setVisibility(View.VISIBLE);
 			} else if (status == XMPPSendStatus.ERROR) {
 				holderView.rightSend.setVisibility(View.INVISIBLE);
 				holderView.rightSendTxt.setVisibility(View.VISIBLE);
 				holderView.rightSendTxt.setText("发送失败");
+				final XMPPMessage failed = item;
+				holderView.rightSendTxt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Forwarded only while the message still failed, so a second tap after the
+						// screen has started resending it is ignored.
+						if (resendListener == null
+								|| XMPPSendStatus.parserType(failed.getSendStatus()) != XMPPSendStatus.ERROR) {
+							return;
+						}
+						resendListener.onResend(failed);
+					}
+				});
 			} else {
 				holderView.rightSend.setVisibility(View.INVISIBLE);
 			}
